While draw merging is armed, the general barrier hook reports the injector id from the `CallbackInfo`. That id is only the target's method name, so the two `setShaderFogColor` overloads produce the same barrier label. So do the two `setShaderGlintAlpha` overloads. When a merge run is sealed by one of them, you cannot tell which overload did it, or whether one overload forwarded to the other. The texture hooks already pass a label that names the overload.

The fog colour and glint alpha setters should work the same way: each overload should give its own distinct label. Barrier timing must not change.

Today one multi-target `@Inject` covers every general setter, from `setShader` through `lineWidth`. Its handler takes only the `CallbackInfo` and calls `DrawMerge.barrier(ci.getId())` when `DrawMerge.armed` is set. The class comment calls that value the injector id. Mixin fills it with the target method name unless the injector sets its own `id`, and one `id` cannot vary across a list of targets. The fog colour and glint alpha overloads are already listed by descriptor so that both get hooked. Once hooked, though, they share a name, so the descriptor is lost by the time the barrier sees the id. `setShaderFogColor(FFFF)V` and `setShaderFogColor(FFF)V` both arrive as "setShaderFogColor", and both glint alpha overloads arrive as "setShaderGlintAlpha".

The texture hooks already solve the same problem. Each `_setShaderTexture` overload has its own injector and passes a label such as "_setShaderTexture(loc)" or "_setShaderTexture(id)". `getShaderTexture` also passes a literal "getShaderTexture" to `DrawMerge.barrier`. So the barrier already accepts labels that do not come from `ci.getId()`, and a label naming the overload is a known pattern here. I want the fog colour and glint alpha overloads to follow that pattern.

I considered keeping the shared handler and giving the four targets separate injectors with the `@Inject` `id` attribute, so `ci.getId()` would carry a custom name. That would work, but it would be the only place in the class using that attribute. It would also hide the label in an annotation instead of the call. Passing the label literally, as the texture and `getShaderTexture` hooks do, keeps every special-cased label in the same place in the code. I also don't want the general handler to try to recover an overload from the id, because the id has no descriptor to recover from.

So I take the four descriptor entries out of the multi-target list and give each overload its own small injector. Each one keeps `at = @At("HEAD")` and `require = 0` and the same `DrawMerge.armed` check, and calls `DrawMerge.barrier` with its own label: "setShaderFogColor(rgba)", "setShaderFogColor(rgb)", "setShaderGlintAlpha(double)" and "setShaderGlintAlpha(float)". The handlers take only the `CallbackInfo`, as the general handler does. Mixin allows dropping the target's arguments when the callback info is the only parameter, so I don't need to name float or double parameters I never read. Keeping `require = 0` means a missing overload stays a silent skip, as it is in the list today.

The two comments that describe the general injector become partly false, so they need fixing. The class comment says the general setters pass the injector id and only texture sets go elsewhere. It should now say that the overloaded fog colour and glint alpha setters pass a label naming the overload. The comment on the general handler lists glint among its setters and says both overloads are listed by descriptor. Instead it should say every remaining target has one overload, so the bare name is exact, and that the overloaded setters have their own injectors. The comment above the texture hooks stays true.

Here is an example. While armed, a caller invokes `setShaderFogColor(0.5f, 0.6f, 0.7f)`. Under the present lines, the barrier receives "setShaderFogColor", the same as a four-float call. Under the new lines it receives "setShaderFogColor(rgb)". In vanilla the three-float form probably forwards to the four-float form, and the same is probably true of the double glint alpha forwarding to the float one. If so, a call to `setShaderGlintAlpha(0.5d)` fires the barrier twice. Today both calls read "setShaderGlintAlpha" and look like a duplicate. After the change the first reads "setShaderGlintAlpha(double)" and the second "setShaderGlintAlpha(float)", so the forwarding is visible.

Nothing about when a barrier fires changes. The same methods are hooked at HEAD under the same armed check, just through more injectors. Only the label text for these four overloads differs. That is the difference DrawMerge will notice, and the task names it. `DrawMerge.barrier` probably treats its argument as a diagnostic label, since it already receives free-form strings such as "getShaderTexture". Whether anything there matches on the exact old strings "setShaderFogColor" or "setShaderGlintAlpha" still has to be checked before relying on this.

For edge cases: if a Minecraft version lacks one of the overloads, its injector is skipped, exactly as its list entry is skipped now. If a version has no overload at all, which cannot happen without a compile-time difference, nothing fires. The remaining list entries, including `setShaderFogStart`, `setShaderFogEnd` and `setShaderFogShape`, keep passing `ci.getId()`. They have one signature each, so their labels stay what they are today.

A test would arm DrawMerge and record the barrier labels. Calling each of the four overloads should record its own distinct label, and never the bare method name. Calling an unchanged setter such as `setShaderFogStart` should still record "setShaderFogStart". With DrawMerge disarmed, none of the four should record anything.

@@ -14,27 +14,26 @@
 /**
  * Calls into {@link DrawMerge} before the listed {@code RenderSystem} shader
  * and uniform state changes while draw merging is armed. The general setters
- * pass the injector id from the {@code CallbackInfo}; shader texture sets go
- * through {@link DrawMerge#shaderTexture} with their slot.
+ * pass the injector id from the {@code CallbackInfo}; the overloaded fog colour
+ * and glint alpha setters pass a label naming the overload instead, since the
+ * injector id is only the method name; shader texture sets go through
+ * {@link DrawMerge#shaderTexture} with their slot.
  */
 @Mixin(RenderSystem.class)
 public abstract class DrawMergeRenderSystemBarrierMixin {
 
     /**
-     * Shader, uniform, matrix, fog, glint and line-width setters call the barrier before their
-     * state changes, the same as the GlStateManager hooks. Both overloads of fog colour and glint
-     * alpha are listed by descriptor so neither is missed.
+     * Shader, uniform, matrix, fog and line-width setters call the barrier before their state
+     * changes, the same as the GlStateManager hooks. Every target here has a single overload, so
+     * the injector id, which is the bare method name, names it exactly. The overloaded fog colour
+     * and glint alpha setters have their own injectors below.
      */
     @Inject(method = {
             "setShader",
             "_setShaderColor",
             "setShaderFogStart",
             "setShaderFogEnd",
-            "setShaderFogColor(FFFF)V",
-            "setShaderFogColor(FFF)V",
             "setShaderFogShape",
-            "setShaderGlintAlpha(D)V",
-            "setShaderGlintAlpha(F)V",
             "setShaderLights",
             "setProjectionMatrix",
             "setTextureMatrix",
@@ -47,6 +46,37 @@
     private static void createTickController$dmBarrier(CallbackInfo ci) {
         if (DrawMerge.armed) {
             DrawMerge.barrier(ci.getId());
+        }
+    }
+
+    // The fog colour and glint alpha overloads share a method name, so ci.getId() cannot tell them
+    // apart. Each overload gets its own injector and passes a label naming it, as the texture sets
+    // do.
+    @Inject(method = "setShaderFogColor(FFFF)V", at = @At("HEAD"), require = 0)
+    private static void createTickController$dmBarrierFogColorRgba(CallbackInfo ci) {
+        if (DrawMerge.armed) {
+            DrawMerge.barrier("setShaderFogColor(rgba)");
+        }
+    }
+
+    @Inject(method = "setShaderFogColor(FFF)V", at = @At("HEAD"), require = 0)
+    private static void createTickController$dmBarrierFogColorRgb(CallbackInfo ci) {
+        if (DrawMerge.armed) {
+            DrawMerge.barrier("setShaderFogColor(rgb)");
+        }
+    }
+
+    @Inject(method = "setShaderGlintAlpha(D)V", at = @At("HEAD"), require = 0)
+    private static void createTickController$dmBarrierGlintDouble(CallbackInfo ci) {
+        if (DrawMerge.armed) {
+            DrawMerge.barrier("setShaderGlintAlpha(double)");
+        }
+    }
+
+    @Inject(method = "setShaderGlintAlpha(F)V", at = @At("HEAD"), require = 0)
+    private static void createTickController$dmBarrierGlintFloat(CallbackInfo ci) {
+        if (DrawMerge.armed) {
+            DrawMerge.barrier("setShaderGlintAlpha(float)");
         }
     }
 
